The favourites screen for church laws shows every favourite as a card, and the only way to find one is to scroll. With a long collection this is slow, because cards show just a picture and a title of at most two lines. Let the user type part of a law's name above the grid and see only the matching cards. Case and French accents should not matter. Opening or unmarking a card in a narrowed grid must act on that law. Show the existing "no data" message when nothing matches, and keep the search when returning from a law.

The favourites grid draws one card for each entry of list, in list order, with count = list.size. Nothing on the way from the loaded favourites to the cards narrows them down. A user who knows the name of a law still has to scroll until the title appears, and that gets worse as the collection grows.

Filtering is the obvious remedy, but the way cards are identified makes a naive filter dangerous. The position argument of the items lambda, it, is passed straight to fav_Category_card as the card's index. The comment above the call says that this index then addresses the same list both for navigation and for the removal dialog. That works only because a card's place in the grid and its place in list are the same number today. Once the grid shows a subset, the two numbers diverge.

Take three favourites in this order: "Le baptême", "Règles du jeûne" and "La Sainte Cène". Under the present code they get the indices 0, 1 and 2, and all three are always drawn. If I simply drew a filtered list after the user typed "cene", the single card would sit at grid position 0. Tapping it would open "Le baptême", and tapping its heart would offer to unmark "Le baptême" as well. The second mistake is the worse one, because it silently drops a favourite the user wanted to keep.

So I build the matches from list.withIndex(), and each match carries its original position. The card receives match.index for identification, and match.value supplies the title and thumbnail. With "cene" there is one match whose index is 2, so both navigation and the dialog receive 2, exactly as they do in the full grid. fav_Category_card keeps its signature and needs no knowledge of the search.

I considered passing p_id instead of a position. It would be a sturdier identifier, but the header comment says the detail screen starts on the row stored in fav_Laws_clcicked_index, so a change of identifier would spread into that screen and into a top-level variable that other files can reach. Carrying the original position gives the right result without touching either. It also means the detail screen still steps through all favourites rather than only the matches, which I think is acceptable because the search belongs to the grid.

A plain contains with ignoreCase would not be good enough for French titles. Someone typing quickly on a phone writes "cene" or "bapteme", and neither is a substring of the accented form. I therefore fold both sides the same way. The text is decomposed to NFD, combining marks are stripped, and the result is lowercased. "La Sainte Cène" becomes "la sainte cene", which contains "cene", and a query typed as "CÈNE" folds to the same four letters.

Two characters need separate treatment because decomposition leaves them alone. The ligature œ does not split into two letters, so a title with "Sœurs" would be missed by "soeurs", and I replace œ with oe after lowercasing, which also covers the capital form. The typographic apostrophe ’ is mapped to the straight one, since phone keyboards usually produce the straight one while titles may well contain the other.

The query is trimmed before folding, because keyboards often append a space after a suggested word. If the field is empty or holds only spaces, the query is the empty string. Every title contains the empty string, so matches then has the same entries and order as list. The default view therefore needs no special branch and shows the same cards as now.

The layout needs a little care. At present, a non-empty list shows the grid and an empty one shows the message. I make that choice depend on matches instead, and put the field before the when. If the field lived inside the grid branch, it would vanish as soon as a query matched nothing, taking the keyboard focus with it and leaving no way to correct the text. The field itself still depends on list.isNotEmpty(), since there is no point offering a search when there are no favourites or they have not loaded.

The message now covers a third case, a query without matches, and its wording suits that too. It also covers the moment after a user searches, unmarks the only match and confirms. In the example, list shrinks to two entries, matches becomes empty, and the field stays with "cene" in it. The clear button, which appears only when there is text, brings the other two cards back. I reuse the existing string because a new one would need entries in the resource files.

The text is held in rememberSaveable rather than remember. Opening a law replaces the grid on the screen, and a plain remember would most likely lose the query by the time the user comes back. Losing it would be irritating for someone opening several matches in turn. The matches are derived and are computed again from whatever list holds after returning, so only the string has to be saved.

Scrolling is another subtle point. If the user scrolls halfway down and then types, the grid would keep its old position and could hide the first matches above the visible area. I wrap rememberLazyGridState in key(query), so each new query starts with a fresh state at the top. The key is the folded query, so adding a trailing space or changing the case does not move anything. The scroll state remains saveable for an unchanged query, so coming back to the same search should still restore the position.

Filtering runs on every recomposition of the screen, including the one caused by tapping a heart. I leave it uncached, because a personal list of favourites is probably small and folding short titles is cheap. A remembered result would need the contents of list as a key, and forgetting that would leave a removed card visible. Reading list directly during composition makes the grid follow a removal by itself. The comments that speak of grid positions have to be corrected as well, since they would now mislead whoever changes this next.

A test should pin down the index first: with the three example titles and the query "cene", tapping the only card must set fav_Laws_clcicked_index to 2, and tapping its heart must put 2 into info_clicked. The folding deserves cases for accents, capitals, œ and the two apostrophes. Beyond that, I would check that an empty or blank query shows every card in the original order, that a query without matches shows the message with the field still present, and that clearing it restores the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite church laws as a grid of cards, and then one favourite at a time in a
  * detail screen. Both screens get the same activity-scoped church_laws_DB_viewmodel and each loads
- * its own list of favourites from it. A tapped card stores its grid position in the top-level
+ * its own list of favourites from it. A search field above the grid narrows the cards by law name.
+ * A tapped card stores its position in the whole favourites list in the top-level
  * fav_Laws_clcicked_index before navigating, and the detail screen starts on that row. The detail
  * screen renders the law's HTML, steps to the previous or next favourite, toggles the favourite
  * flag, and hands a plain-text excerpt to CustomShare. Tapping a card's heart opens a dialog that
@@ -27,25 +28,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,9 +124,19 @@
     val width = if (utils.isTabDevice(mainActivity)) 150 else 120
     val bg = Color(if (dark) android.graphics.Color.parseColor("#454545") else android.graphics.Color.parseColor("#ffffff"))
 
-    // Grid position of the card whose heart was tapped. The value -1 means no removal dialog is
+    // Position in list of the law whose heart was tapped. The value -1 means no removal dialog is
     // showing; any other value both opens the dialog and says which item to remove.
     val info_clicked = remember { mutableStateOf(-1) }
+
+    // Text of the search field. It is saved, so the search is still there when the user comes back
+    // from the detail screen.
+    val search_text = rememberSaveable { mutableStateOf("") }
+    val query = fav_Laws_fold(search_text.value.trim())
+    // Every match keeps its position in the full list, because the detail screen and the removal
+    // dialog address that list and not the narrowed grid. An empty query matches every law.
+    val matches = list.withIndex().filter {
+        fav_Laws_fold(it.value.law_name).contains(query)
+    }
 
     Column(
         modifier = Modifier
@@ -127,10 +145,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A non-empty list shows the grid; an empty list shows the message. The empty case covers
-        // both "no favourites" and "not loaded yet".
+        // Depends on the full list rather than on the matches, so the field stays on screen when a
+        // query finds nothing and the user can correct it.
+        if (list.isNotEmpty()) {
+            fav_Laws_search(dark, search_text)
+        }
+
+        // Any match shows the grid; no match shows the message. The empty case covers "no
+        // favourites", "not loaded yet" and "nothing fits the search".
         when {
-            list.isNotEmpty() -> {
+            matches.isNotEmpty() -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -149,21 +173,24 @@
                     // Three columns in landscape, two in portrait.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(if (isLandscape) 3 else 2),
+                        // A new query gets a fresh scroll state, so its matches start at the top.
+                        state = key(query) { rememberLazyGridState() },
                     ) {
-                        // The lambda's position argument is passed as the card's index. That index
-                        // then addresses this same list both for navigation and for the removal
-                        // dialog, so it is only valid for the list order at the time of the tap.
+                        // The card gets the law's position in the full list, not its place in the
+                        // grid. That index then addresses the list both for navigation and for the
+                        // removal dialog, so it is only valid for the list order at the time of
+                        // the tap.
                         items(
-                            count = list.size,
+                            count = matches.size,
                             itemContent = {
-                                val item = list[it]
+                                val match = matches[it]
                                 fav_Category_card(
                                     dark,
                                     navController,
                                     width,
-                                    it,
-                                    item.law_name,
-                                    item.law_thumb_image,
+                                    match.index,
+                                    match.value.law_name,
+                                    match.value.law_thumb_image,
                                     info_clicked
                                 )
                             }
@@ -175,7 +202,7 @@
             }
 
             else -> {
-                // Fallback shown with centred content when the list holds nothing.
+                // Fallback shown with centred content when there is no card to draw.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -236,6 +263,59 @@
         navController.navigateBack()
     }
 
+}
+
+// Combining marks that NFD normalisation splits off from accented letters.
+private val fav_Laws_accents = Regex("\\p{Mn}+")
+
+/**
+ * Brings a law name or a query into the form used for comparing them: lower case, without accents,
+ * with "œ" written as "oe" and the typographic apostrophe as a straight one. For example, "Cène"
+ * becomes "cene".
+ */
+private fun fav_Laws_fold(text: String): String {
+    return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(fav_Laws_accents, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("’", "'")
+}
+
+/**
+ * Search field above the favourites grid. It writes every keystroke into search_text, and the
+ * caller narrows the grid from that. The clear button is only there while the field holds text.
+ */
+@Composable
+private fun fav_Laws_search(isDark: Boolean, search_text: MutableState<String>) {
+    val contentColor = if (isDark) Color.White else Color.Black
+    OutlinedTextField(
+        value = search_text.value,
+        onValueChange = { search_text.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = utils.size5.dp),
+        textStyle = MaterialTheme.typography.body1.copy(
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = getNonScaledSp(utils.size17to22)
+        ),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, "") },
+        trailingIcon = {
+            if (search_text.value.isNotEmpty()) {
+                IconButton(onClick = { search_text.value = "" }) {
+                    Icon(Icons.Default.Clear, "")
+                }
+            }
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = Color.Gray,
+            leadingIconColor = contentColor,
+            trailingIconColor = contentColor
+        )
+    )
 }
 
 /**
